A check-out reminder of kind 2003 always announces today's check-out time, even when that time has already gone by. A guest whose reminder arrives late reads about check-out hours as if nothing were wrong, and never sees the forgot-to-check-out wording or the mention of additional charges. Other kinds already handle this correctly.

Every check-out reminder posted after the reservation's check-out time should carry the overdue title and text, whatever its kind. Reminders posted at or before check-out must read exactly as they do today, for all kinds.

The wording is picked in two steps. The first asks whether notification.getKind() is 2003L, and if so settles on check_out_hours_today with the formatted check-out time and just_do_it_from_the_app. Only when the kind is something else does the second step compare TimeUtils.getCurrentTime() with reservation.getCheckOut(). So the clock is never consulted for kind 2003, and the overdue wording is unreachable there. The comment above the branch records this behaviour but gives no reason for it.

That matters because the moment a reminder is posted is not under this class's control. Kind 2003 is probably meant for the day of check-out and probably starts from a message sent to the device, and such a message can turn up hours late if the phone was off or offline. What the guest should read depends on the time at which the notification is built, not on the time its sender had in mind.

Take a reservation with check-out at 12:00 and a kind 2003 record handled at 14:30. Today the kind test succeeds, the title is check_out_hours_today filled with 12:00, and the text is just_do_it_from_the_app. With the new logic 14:30 is greater than 12:00, so the title is forgot_to_check_out and the text is just_do_it_from_the_app_to_avoid_additional_charges. Handle the same record at 10:00 and both versions give the hours title with 12:00 and the plain text.

There is a second way this goes wrong. The notification is posted under CHECK_OUT_TAG and CHECK_OUT_ID every time, so a later reminder takes the place of the one on screen. If a guest already has the forgot-to-check-out reminder and a delayed kind 2003 record comes in, the correct warning is overwritten by a calm line about hours that have passed. Once the wording depends on the clock alone, the replacement says the same thing as what it replaces.

I considered keeping the kind test and adding a time condition to it. But the kind 2003 branch and the not-yet-overdue branch assign exactly the same title and text, so a kind test that also required check-out to lie ahead would select between two identical outcomes. The kind simply has no remaining influence on the wording, and dropping it is the honest expression of the rule. Leaving it in would invite somebody to think the kinds still differ. The introductory comment says the title and text are chosen from the record's kind, which stops being true, so it has to change too.

With one question left, I give it a name: isCheckOutPassed takes the reservation and the current time. Title and text each get a small method that receives the answer. The constructor reads the clock once and hands the same result to both, so a reminder built right on the boundary cannot pair an overdue title with an ordinary text. Passing the time in also means the rule can be checked for any moment without posting a notification or altering the device clock, which is why I leave these methods open to the package and not private.

The boundary stays strict. At exactly 12:00 for a 12:00 check-out, the comparison is false and the guest still gets the hours wording; one unit of time later it is true. That is how the other kinds behave already, and I see no reason to shift it. The app itself also builds these reminders from a record whose first constructor argument is 2L, probably the kind; those go through the time comparison today and get the same result afterwards. The record is still passed to sendEventSaveNotification just as before, with nothing about it altered by the choice of wording.

Tests should pin isCheckOutPassed with a time before, equal to and just after check-out, expecting false, false and true. Beyond that, a kind 2003 reminder built after check-out should show the overdue title and text, one built before it should show the hours wording, and a record of another kind should match it in both situations.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the check-out reminder for a reservation, attaching the reservation to the
  * notification record and to the intent that opens LaunchActivity. The title and text are chosen
- * from the record's kind and from whether check-out time has passed. The notification is then
- * posted and the record sent on the bus for saving.
+ * only from whether check-out time has passed, whatever the record's kind. The notification is
+ * then posted and the record sent on the bus for saving.
  */
 package com.ralbetor.notification;
 
@@ -35,24 +35,11 @@
         // Replaces the extras of this kind's PendingIntent with this reservation.
         PendingIntent contentIntent = PendingIntent.getActivity(context, CHECK_OUT_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String bigTitle;
-        String smallTitle;
-        // For kind 2003 the reminder always shows today's check-out time, even once that time has
-        // passed; only other kinds can reach the overdue wording.
-        if(notification.getKind() == 2003L) {
-            bigTitle = context.getString(R.string.check_out_hours_today, TimeUtils.reservationOnlyTimeToString(reservation.getCheckOut()));
-            smallTitle = context.getString(R.string.just_do_it_from_the_app);
-        } else {
-            // Only a time strictly after check-out gives the forgot-to-check-out text; at or
-            // before check-out, the same check-out-hours text is used as above.
-            if(TimeUtils.getCurrentTime() > reservation.getCheckOut()) {
-                bigTitle = context.getString(R.string.forgot_to_check_out);
-                smallTitle = context.getString(R.string.just_do_it_from_the_app_to_avoid_additional_charges);
-            } else {
-                bigTitle = context.getString(R.string.check_out_hours_today, TimeUtils.reservationOnlyTimeToString(reservation.getCheckOut()));
-                smallTitle = context.getString(R.string.just_do_it_from_the_app);
-            }
-        }
+        // A reminder of any kind can be posted late, so the clock alone decides the wording. It is
+        // read once, so that the title and the text always agree.
+        boolean checkOutPassed = isCheckOutPassed(reservation, TimeUtils.getCurrentTime());
+        String bigTitle = checkOutTitle(context, reservation, checkOutPassed);
+        String smallTitle = checkOutText(context, checkOutPassed);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(RalbetorApplication.getContext(), CHANNEL_ID)
                 .setAutoCancel(true)
@@ -69,4 +56,23 @@
         BusEventWrapper.sendEventSaveNotification(notification);
     }
 
+    // Only a time strictly after check-out counts as passed; check-out time itself does not.
+    static boolean isCheckOutPassed(Reservation reservation, long now) {
+        return now > reservation.getCheckOut();
+    }
+
+    static String checkOutTitle(Context context, Reservation reservation, boolean checkOutPassed) {
+        if(checkOutPassed) {
+            return context.getString(R.string.forgot_to_check_out);
+        }
+        return context.getString(R.string.check_out_hours_today, TimeUtils.reservationOnlyTimeToString(reservation.getCheckOut()));
+    }
+
+    static String checkOutText(Context context, boolean checkOutPassed) {
+        if(checkOutPassed) {
+            return context.getString(R.string.just_do_it_from_the_app_to_avoid_additional_charges);
+        }
+        return context.getString(R.string.just_do_it_from_the_app);
+    }
+
 }
